The login tests check that a wrong SMS code is refused, but nothing checks what a user does next: type the right code on the same screen and log in. A refusal that left the screen unusable, or that needed a fresh code, would pass every test today. A case is wanted that is refused once, then logs in with the code the server holds, without a second request. It should end logged in, with the phone, the openId and the stored UserInfo set. The prompt-accepting and code-requesting steps are copied into several tests, so the new case should share them rather than copy them again.

The tests drive the real screens by clicks. Three of them begin the same way. They launch ActivityMain, press extra_positive on the start-up login prompt, and turn the started intent into a LoginActivity through open(). One of them then types a phone into et_phone, taps tv_code and waits up to 30000 ms for the toast "验证码已发送". The first test runs the same code request too, with a comment explaining the wait. These copies are all identical.

The gap is in the refused-code path. wrongOrMissingCodeIsRefused types a code that is surely wrong, waits for "验证码错误，请重新输入", and stops there. It checks that login is not finishing, that Constants.needLogin is still set and that UserInfo is empty. It never checks that the user can recover. If LoginActivity cleared the code on refusal, disabled btn_login, or the server dropped the code after one miss, nothing here would fail. The only successful login through the screens runs on the happy path in the first test. That is the gap I want to close.

So I add one case. It accepts the prompt, requests a code for a fresh phone, and reads the right code from AppHost.server().smsCode(phone). It types a wrong code, using the same rule as the existing test, and waits for the refusal toast. Then it types the right code into the same et_code, with no second tap on tv_code, and presses btn_login again. It then expects the happy-path outcome: login finishing, the toast "登录成功", Constants.phone equal to the phone, an openId starting with "oid", and the stored UserInfo containing that openId.

For the wrong code, take phone 13600136000. If the server's code is "000000", the test types "111111". If the server holds anything else, such as "482913", it types "000000". In both cases the first press must end in the refusal toast. The second press, with the held code typed exactly, must end with login::isFinishing becoming true within 30000 ms. The wrong code is worked out from the value read once, so the code is not fetched twice. The second attempt then uses exactly the string the wrong-code choice was based on.

The header comment says the Constants fields are static and outlive a single test, and that a test depending on openId clears it first. The new case asserts that openId starts with "oid" and that UserInfo contains it. An openId left over from the first test would already start with "oid". So the case blanks Constants.openId before logging in, as the logout test does. Otherwise the openId check could pass even if the login never set it.

I could copy the prompt and code-request steps into the new test, making a fourth copy of the prompt lines and a third of the code request. Instead I add two small private helpers. acceptLoginPrompt(main) presses extra_positive and returns the LoginActivity that open() builds. requestCode(login, phone) types the phone, taps tv_code and asserts the wait for "验证码已发送". The comment about the positive button starting LoginActivity directly moves onto the first helper, where it still holds. The remark about waiting for the confirming toast moves onto requestCode, so neither comment is lost or left false.

The existing tests switch to the helpers where their steps match exactly. The agreement, wrong-code and malformed-phone tests use acceptLoginPrompt. The first test and the wrong-code test use requestCode. The first test keeps its AppHost.idle(1100) and the "5\dS" countdown check right after the call, so its checks stay the same and in the same order. The malformed-phone test does not use requestCode. There the code must not be sent, and it asserts "请输入正确手机号码" and an unchanged label instead of waiting for the sent toast. A helper that asserts the sent toast would be wrong for it.

The helpers keep the order the header comment insists on. open() takes the next started intent, so it has to follow the click that started the activity. acceptLoginPrompt does the click and the open() together, so no caller can put anything between them. requestCode declares throws Exception, the same as every test method here, because it runs the same AppHost.idleUntil call the tests already make. It returns nothing, and its assertion fails the test just as the inline copy did.

One edge remains. After the refusal, the countdown started by the first tap is still running, so the test must not tap tv_code again. It doesn't: the second attempt reuses the code already sent. If the server kept one code per phone and retired it on a miss, this case would fail. That is the behaviour the test is meant to pin down. Using a phone no other test uses, 13600136000, keeps the server's codes for 13700137000 and 13800138000 out of it.

What the new case pins down is this. A refusal leaves LoginActivity open and able to take another try. The same code stays valid after a wrong attempt. A successful second try goes through the full success path: the finish, the toast, the phone, a fresh openId and the stored UserInfo. No existing check is dropped or loosened. The other tests keep the same steps and assertions, with the repeated set-up now in one place.

@@ -54,11 +54,7 @@
         LoginActivity login = (LoginActivity) open(main, LoginActivity.class);
 
         String phone = "13800138000";
-        type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_code).performClick();
-        // Tapping tv_code asks for an SMS code, and the test waits for the confirming toast before
-        // it goes on.
-        assertTrue(AppHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        requestCode(login, phone);
         AppHost.idle(1100);
         // After about a second the label has become a countdown in the fifties, such as "59S",
         // which the pattern 5\dS accepts.
@@ -120,9 +116,7 @@
     @Test
     public void agreementFromLoginShowsTextAndBackReturnsToLogin() throws Exception {
         ActivityMain main = AppHost.launch();
-        // The prompt's positive button starts LoginActivity directly, with no second click needed.
-        loginPrompt().findViewById(R.id.extra_positive).performClick();
-        LoginActivity login = (LoginActivity) open(main, LoginActivity.class);
+        LoginActivity login = acceptLoginPrompt(main);
         login.findViewById(R.id.tv_agreement).performClick();
         Activity agreement = open(login, AgreementActivity.class);
         String screen = AppHost.texts(agreement.getWindow().getDecorView());
@@ -139,12 +133,9 @@
     @Test
     public void wrongOrMissingCodeIsRefused() throws Exception {
         ActivityMain main = AppHost.launch();
-        loginPrompt().findViewById(R.id.extra_positive).performClick();
-        LoginActivity login = (LoginActivity) open(main, LoginActivity.class);
+        LoginActivity login = acceptLoginPrompt(main);
         String phone = "13700137000";
-        type(login, R.id.et_phone, phone);
-        login.findViewById(R.id.tv_code).performClick();
-        assertTrue(AppHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        requestCode(login, phone);
 
         // The code field is still empty, so the refusal toast appears at once, without idling.
         login.findViewById(R.id.btn_login).performClick();
@@ -162,10 +153,34 @@
     }
 
     @Test
+    public void correctCodeAfterRefusedCodeStillLogsIn() throws Exception {
+        ActivityMain main = AppHost.launch();
+        LoginActivity login = acceptLoginPrompt(main);
+        Constants.openId = "";   // static, may be left by another test of this class
+        String phone = "13600136000";
+        requestCode(login, phone);
+        String right = AppHost.server().smsCode(phone);
+
+        type(login, R.id.et_code, "000000".equals(right) ? "111111" : "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.idleUntil(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: the code already sent, typed without a second
+        // request, logs in.
+        type(login, R.id.et_code, right);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.idleUntil(login::isFinishing, 30000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, Constants.phone);
+        assertTrue(Constants.openId.startsWith("oid"));
+        assertTrue(StoragePreference.ShareInstance().get("UserInfo").contains(Constants.openId));
+    }
+
+    @Test
     public void malformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         ActivityMain main = AppHost.launch();
-        loginPrompt().findViewById(R.id.extra_positive).performClick();
-        LoginActivity login = (LoginActivity) open(main, LoginActivity.class);
+        LoginActivity login = acceptLoginPrompt(main);
         TextView code = login.findViewById(R.id.tv_code);
         String label = code.getText().toString();
         // This ten-digit number is refused before the code button does anything.
@@ -193,6 +208,25 @@
         return null;
     }
 
+    /**
+     * Accepts the start-up login prompt. Its positive button starts LoginActivity directly, with
+     * no second click needed, and the activity it started is built and returned.
+     */
+    private static LoginActivity acceptLoginPrompt(ActivityMain main) {
+        loginPrompt().findViewById(R.id.extra_positive).performClick();
+        return (LoginActivity) open(main, LoginActivity.class);
+    }
+
+    /**
+     * Types the phone and taps tv_code, which asks for an SMS code, then waits for the confirming
+     * toast before the test goes on.
+     */
+    private static void requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_code).performClick();
+        assertTrue(AppHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
     /** Builds the activity that the given one started, as Android would. */
     private static Activity open(Activity from, Class<? extends Activity> cls) {
         // The next started intent is taken once, and it is null if nothing was started, which
